The Home test proves that an installed outside app is launched directly only for the dictionary tile. The catalogue, magazine and expert tiles are checked only for their market fallback. Each of the four tiles should be shown to start its own app once that app is installed.

Today `dataTilesOpenTheirScreensAndOutsideAppsTheirMarketPage` runs a loop over `apps` and `packages` in which every tile must open `market://details?id=` plus its package. Then it installs one app. It registers `APP_PACKAGE_NAME_CiDian + ".Main"` with a MAIN/LAUNCHER filter through the shadow package manager and asserts only that `R.id.naicaicidian` now starts that component. The other three tiles have a market check but no installed-app check. A regression in their launch path would go unnoticed. One example is a tile that always opens the market, or one that passes the wrong package to the launch lookup.

The installation steps are six lines of shadow set-up. I don't want to repeat them inline four times. I'll move them into a small static helper beside the other view and JSON helpers. It takes the activity and a package name, registers `pkg.Main` with the launcher filter, and returns the `ComponentName` for the assertion. The installed-app part of the test then becomes a second loop over the same `apps` and `packages` arrays as the market loop. The two halves stay parallel, and the tile-to-package pairing is written only once.

The apps are installed one at a time, inside the loop, after the market loop has already run with nothing installed. The earlier market assertions therefore keep exactly the state they have now. At each install step only the tile just clicked is checked, and nothing about the other tiles changes. `addIntentFilterForActivity` declares `NameNotFoundException`, so the helper declares `PackageManager.NameNotFoundException`, and the test method's `throws Exception` covers it. `IntentFilter` and `ShadowPackageManager` stay imported because the helper uses them. The comment about the launcher filter moves with that code and now speaks of each app.

Take `R.id.naicaizazhi` as an example. Today the test's last assertion for it is that the started intent has data `market://details?id=` + `APP_PACKAGE_NAME_ZaZhi`. With the change there is one more check: after installing, the same click must start `ComponentName(APP_PACKAGE_NAME_ZaZhi, APP_PACKAGE_NAME_ZaZhi + ".Main")`. The dictionary tile keeps the check it has today, `ComponentName(APP_PACKAGE_NAME_CiDian, APP_PACKAGE_NAME_CiDian + ".Main")`. That check now runs third in the loop, in array order, instead of alone.

@@ -177,6 +177,19 @@
     static String webUrl(Activity a, int id) {
         // Only the URL the shadow WebView was last given; nothing is fetched.
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /** Installs an outside app as seen by the package manager: an activity pkg.Main that launches it. */
+    static ComponentName installLauncher(Activity a, String pkg) throws PackageManager.NameNotFoundException {
+        // An activity with a MAIN and LAUNCHER filter gives the package manager a launch intent
+        // for its package.
+        ComponentName app = new ComponentName(pkg, pkg + ".Main");
+        ShadowPackageManager pm = shadowOf(a.getPackageManager());
+        pm.addActivityIfNotPresent(app);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(app, launcher);
+        return app;
     }
 
     @Test
@@ -281,17 +294,12 @@
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals("market://details?id=" + packages[i], market.getDataString());
         }
-        // once installed, the app itself opens
-        ComponentName dict = new ComponentName(MainFragment2.APP_PACKAGE_NAME_CiDian, MainFragment2.APP_PACKAGE_NAME_CiDian + ".Main");
-        // An activity with a MAIN and LAUNCHER filter gives the package manager a launch intent
-        // for that package, so the same tile now starts the app itself.
-        ShadowPackageManager pm = shadowOf(main.getPackageManager());
-        pm.addActivityIfNotPresent(dict);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(dict, launcher);
-        click(main, R.id.naicaicidian);
-        assertEquals(dict, shadowOf(main).getNextStartedActivity().getComponent());
+        // once installed, each app itself opens: its tile now starts the app's launcher activity
+        for (int i = 0; i < apps.length; i++) {
+            ComponentName app = installLauncher(main, packages[i]);
+            click(main, apps[i]);
+            assertEquals(app, shadowOf(main).getNextStartedActivity().getComponent());
+        }
     }
 
     @Test
